The content and event deep links are stricter than the star link. A link such as whosfan://content/123/ or whosfan://event/45/details opens nothing today: everything after the first slash must be a bare number, and any failure is swallowed silently. The star link already reads only the first path segment. Links produced by the web side or shared by users can easily carry a trailing slash, so the three numeric routes should read their id the same way. The chart sub-routes, meanwhile, are six copies of the same branch. They should come from one place, so that adding a chart kind means touching one spot.

The route method handles every whosfan host in one long if/else chain. Three hosts turn a numeric id from the path into a screen: content, event and star. They parse that id in two different ways. For content and event, the code takes `path.substring(1, path.length())` and passes the whole remainder to `Integer.parseInt`. The call sits inside a `catch (Exception e)` with an empty body. For star, the code runs `path.split("/")`, checks that `pathStrs.length > 1`, and parses only `pathStrs[1]`. Later segments hold the tab name, and a `NumberFormatException` ends routing by clearing `UriRouter.activity` and returning true.

The split approach tolerates trailing slashes and extra segments. The substring approach does not. Take whosfan://content/123/. `getPath()` gives "/123/", the substring is "123/", and `parseInt` throws. The empty catch swallows the exception, so no DetailActivity opens and route still returns true, as if the link had been handled. The same happens for event with "/45/details": the substring is "45/details", it throws, and no EventDetailFragment opens. With star, "/45/" splits into "", "45" and works. Links typed by hand, built by the web side or passed through a share sheet pick up a trailing slash easily. So the same style of link behaves differently depending only on the host.

I want one rule for reading the id: it is the first segment after the leading slash. All three branches should use that rule. I plan a small private static helper. It takes the already split segments, returns null when there are fewer than two, and returns the parsed value of the second one otherwise. A `NumberFormatException` maps to null. The helper takes the array rather than the path because star still needs the same array for its tab segment. That way star does not split twice, and content and event just pass `path.split("/")`.

Returning a nullable Integer fits this method better than throwing. Each caller reacts to a bad id differently. Content and event do nothing. Star clears `UriRouter.activity` and returns true early. A null check lets each branch keep its own reaction. For star I keep that reaction exactly: the old `int starId` plus try/catch becomes `Integer starId = parseIdSegment(pathStrs)`, followed by the same early return when it is null. The `pathStrs.length > 1` guard stays, so star's behaviour for every input is unchanged. The later `createIntentWithOptions(activity, starId, ...)` call gets the value through auto-unboxing, and that cannot fail because null has already returned.

For content and event I keep the outer `!isBlankString(path) && path.startsWith("/")` check. I also keep the `catch (Exception e)` around `startActivityForResult`, so a failure while building or starting the intent is still absorbed as before. Only the parsing and, for event, the Bundle building move out of the try. The id is checked for null first, and the screen is started only when an id exists. Event still builds its Bundle and puts the id under "event_id". Because `path` is known to start with "/", the first element of the split is always the empty string, so index 1 really is the first segment.

Now the edge cases under the new lines. "/" splits to an empty array, because Java drops trailing empty strings. The helper then returns null and nothing opens, which matches the old result: "" failed `parseInt` and was swallowed. "/abc" fails parsing in both versions. "/123" gives 123 in both. "/123/" and "/123/comments" now open id 123 where the old code did nothing. That is the intended difference. "//123" splits to "", "", "123", so index 1 is empty and nothing opens. That is the same as the star route today and seems a fair thing to refuse. "/+5" parses to 5 in both versions, since `parseInt` accepts the sign either way.

The chart branch is the other awkward part. The blank-path case and the no-match case both call `onChartClick`. In between are six branches that each test a lowercased prefix ("/global", "/album", "/sound", "/music", "/star", "/crown") and call `showChart` with the matching `ChartKind` name lowercased. Every new chart kind means another copied branch. The whole block is also nested under a duplicated `activity instanceof MainActivity` check.

The code suggests deriving the prefix from the enum, as "/" plus `kind.name().toLowerCase()`. I prefer not to. That expression depends on the default locale. Under a Turkish locale "MUSIC" lowercases with a dotless i, so it would no longer match the literal lowercase path "/music" that arrives in the URI. Today the literal prefix "/music" matches regardless of locale, and I do not want to break that. So I keep the six literal prefixes and map each to its `ChartKind` in a static `LinkedHashMap`, filled in a static block in the current order. A lookup helper walks the entries, returns the first kind whose prefix starts the lowercased path, and returns null otherwise. None of the six prefixes is a prefix of another, so order does not affect the result. The linked map still keeps the old evaluation order in case a future entry overlaps.

The chart branch then tests `activity instanceof MainActivity` once. It resolves the kind only for a non-blank path. It calls `showChart(kind.name().toLowerCase())` when a kind is found and `onChartClick()` otherwise. The argument passed to `showChart` is built exactly as before, so MainActivity receives the same strings. For example, whosfan://chart/album/weekly lowercases to "/album/weekly", matches "/album", and calls `showChart` with ALBUM's lowercased name, as before. whosfan://chart/unknown finds no kind and calls `onChartClick`, as before. whosfan://chart with no path takes the same fallback.

The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports are added after the existing imports. The constant sits next to the two existing static fields. The two new helpers go at the bottom of the class, after route, so the routing chain still reads top to bottom.

Nothing public changes. `openFromFragment` and `openFromActivity` keep their signatures and return values. Every caller in the program, from MainActivity, the web view fragment, the vote and chart adapters and the term chart fragment, keeps passing a Uri and an activity or fragment. Route still returns true for every whosfan link it reaches, including ones whose id fails to parse. The only behaviour callers can notice is that content and event links with a trailing slash or extra segments now open the screen instead of doing nothing. I leave vote, my and open alone. Vote already splits its path, and the other two do not parse ids.

A test should pin down the id parsing on plain arrays. It should check null for a zero-length array and for "/" split, null for "/abc" and "//123", and 123 for "/123", "/123/" and "/123/comments". The chart lookup should return ALBUM for "/album/weekly" and CROWN for "/crown", and null for "/unknown" and for a path of "/". At the routing level, a content link with a trailing slash should start DetailActivity with id 123. A star link with a non-numeric id should still return true without starting anything, which confirms the early-return path survived.

The empty catch blocks around `startActivityForResult` stay as they are. Whether those exceptions should be reported is a separate question from how the path is read, and changing that here would mix two concerns.

@@ -21,10 +21,24 @@
 import com.ixretor.whosfan.my.MyStampActivity;
 import com.ixretor.whosfan.resources.ChartKind;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class UriRouter {
 
     private static FragmentActivity activity;
     private static Uri pendingUri;
+
+    private static final Map<String, ChartKind> CHART_PATHS = new LinkedHashMap<>();
+
+    static {
+        CHART_PATHS.put("/global", ChartKind.GLOBAL);
+        CHART_PATHS.put("/album", ChartKind.ALBUM);
+        CHART_PATHS.put("/sound", ChartKind.SOUND);
+        CHART_PATHS.put("/music", ChartKind.MUSIC);
+        CHART_PATHS.put("/star", ChartKind.STAR);
+        CHART_PATHS.put("/crown", ChartKind.CROWN);
+    }
 
     public static boolean openFromFragment(Uri uri, Fragment fragment) {
 
@@ -81,28 +95,12 @@
 
             } else if ("chart".equalsIgnoreCase(host)) {
                 String path = uri.getPath();
-                if (isBlankString(path)) {
-                    if (activity instanceof MainActivity) {
+                if (activity instanceof MainActivity) {
+                    ChartKind kind = isBlankString(path) ? null : findChartKind(path.toLowerCase());
+                    if (kind != null) {
+                        ((MainActivity) activity).showChart(kind.name().toLowerCase());
+                    } else {
                         ((MainActivity) activity).onChartClick();
-                    }
-                } else {
-                    String lowerCasePath = path.toLowerCase();
-                    if (activity instanceof MainActivity) {
-                        if (lowerCasePath.startsWith("/global")) {
-                            ((MainActivity) activity).showChart(ChartKind.GLOBAL.name().toLowerCase());
-                        } else if (lowerCasePath.startsWith("/album")) {
-                            ((MainActivity) activity).showChart(ChartKind.ALBUM.name().toLowerCase());
-                        } else if (lowerCasePath.startsWith("/sound")) {
-                            ((MainActivity) activity).showChart(ChartKind.SOUND.name().toLowerCase());
-                        } else if (lowerCasePath.startsWith("/music")) {
-                            ((MainActivity) activity).showChart(ChartKind.MUSIC.name().toLowerCase());
-                        } else if (lowerCasePath.startsWith("/star")) {
-                            ((MainActivity) activity).showChart(ChartKind.STAR.name().toLowerCase());
-                        } else if (lowerCasePath.startsWith("/crown")) {
-                            ((MainActivity) activity).showChart(ChartKind.CROWN.name().toLowerCase());
-                        } else {
-                            ((MainActivity) activity).onChartClick();
-                        }
                     }
                 }
             } else if ("my".equalsIgnoreCase(host)) {
@@ -154,23 +152,27 @@
             } else if ("content".equalsIgnoreCase(host)) {
                 String path = uri.getPath();
                 if (!isBlankString(path) && path.startsWith("/")) {
-                    try {
-                        int videoId = Integer.parseInt(path.substring(1, path.length()));
-                        activity.startActivityForResult(DetailActivity.createIntent(activity, videoId), requestCode);
-                    } catch (Exception e) {
-
+                    Integer videoId = parseIdSegment(path.split("/"));
+                    if (videoId != null) {
+                        try {
+                            activity.startActivityForResult(DetailActivity.createIntent(activity, videoId), requestCode);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             } else if ("event".equalsIgnoreCase(host)) {
                 String path = uri.getPath();
                 if (!isBlankString(path) && path.startsWith("/")) {
-                    try {
-                        int eventId = Integer.parseInt(path.substring(1, path.length()));
+                    Integer eventId = parseIdSegment(path.split("/"));
+                    if (eventId != null) {
                         Bundle args = new Bundle();
                         args.putInt("event_id", eventId);
-                        activity.startActivityForResult(DefaultActivity.createFragmentIntentWithArgs(activity, EventDetailFragment.class, "EventDetailFragment", args), requestCode);
-                    } catch (Exception e) {
-
+                        try {
+                            activity.startActivityForResult(DefaultActivity.createFragmentIntentWithArgs(activity, EventDetailFragment.class, "EventDetailFragment", args), requestCode);
+                        } catch (Exception e) {
+
+                        }
                     }
                 }
             } else if ("star".equalsIgnoreCase(host)) {
@@ -182,10 +184,8 @@
 
                     String[] pathStrs = path.split("/");
                     if (pathStrs.length > 1) {
-                        int starId;
-                        try {
-                            starId = Integer.parseInt(pathStrs[1]);
-                        } catch (NumberFormatException e) {
+                        Integer starId = parseIdSegment(pathStrs);
+                        if (starId == null) {
                             UriRouter.activity = null;
                             return true;
                         }
@@ -241,4 +241,24 @@
         UriRouter.activity = null;
         return true;
     }
+
+    private static ChartKind findChartKind(String lowerCasePath) {
+        for (Map.Entry<String, ChartKind> entry : CHART_PATHS.entrySet()) {
+            if (lowerCasePath.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static Integer parseIdSegment(String[] pathStrs) {
+        if (pathStrs.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(pathStrs[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
